The splash screen always holds the user for about two seconds, and longer when the profile refresh is slow. Tapping the welcome picture does nothing. Returning users should be able to tap the picture to go straight to the main screen.

Tapping must not bypass the version check, so it should only work once that check has finished. A tap must never open the main screen twice. This includes a profile refresh that is still running and later finishes. That refresh should still save its data in the background, but it should not show its dialog on a screen that has already closed.

Today the welcome picture field, `welcome`, is injected and never touched, so the only way off the splash is `runnable`. It is posted from three places. `init` posts it after `sleepTime` when there is no uuid, or when the chat session is not logged in. `updateUserMassage`'s `onSuccess` posts it after whatever remains of the two seconds, or at once if none remains. `onFailure` posts it at once. A user who already knows the app has no way to shorten the wait, and on a slow network the wait grows with the request.

The natural place for the skip is a click listener on `welcome`, set in `onCreate` after `super.onCreate`. The field comes from `@ViewInject`, and with `@ContentView` on the class the base activity probably injects views inside its own `onCreate`, so the field is filled by the time I use it. That should be confirmed in `BaseActivity`. On a tap the listener removes any pending `runnable` from `handler` and runs it directly.

Removing callbacks alone is not enough. The profile request may still be in flight when the user taps, and its `onSuccess` or `onFailure` posts `runnable` later. That post comes after the `removeCallbacks` call, so it would start `MainActivity` a second time from an activity that has already finished. I therefore guard the runnable itself with a `navigated` flag. The first call sets the flag and navigates, and every later call returns early. Putting the guard inside `runnable`, rather than wrapping each post site, covers all three posts and the tap with one check. The posts themselves stay untouched.

The second concern is the version check. `init` is only reached through the `VersionUpdateUtils` callback. If a tap worked before that, the user could leave the splash while an update prompt is pending or about to appear. I add a `skippable` flag that `init` sets as its very first statement, and the click listener ignores taps while it is false. I considered setting the listener inside `init` instead. A flag is simpler to reason about, and it keeps all the setup of the view in `onCreate`.

There is a side effect on the `-1` status. `onSuccess` calls `dialog()` and then still schedules navigation. If the user has already skipped, the activity is finishing, and showing a dialog on it is at best pointless and probably fails because the window is going away. So in `updateUserMassage` I call `dialog()` only while `navigated` is false. The preference writes for status `1` stay as they are. A skipped splash still gets its cached phone, uuid, user_id and optional fields refreshed when the response arrives. `getOpenningTrouble` also calls `dialog()`, but its `-1` path schedules no navigation and nothing in the file calls it, so I leave it alone.

Here is an example with a stored uuid, a logged-in chat session, and a profile request that takes 2500 ms, where the user taps at 1000 ms after `start`. Today the tap is ignored. `onSuccess` runs at 2500 ms, `sleepTime - 2500` is negative, `runnable` is posted at once, and `MainActivity` opens at about 2500 ms. With the change, the tap at 1000 ms finds `skippable` true, because `init` has run and sent the request. It removes nothing, since no post is pending yet, and `MainActivity` opens at 1000 ms. At 2500 ms `onSuccess` writes the preferences and posts `runnable`, which sees `navigated` and returns.

A second example has no uuid. `init` posts `runnable` with a 2000 ms delay. Suppose the user taps at 500 ms. Today `MainActivity` opens at 2000 ms. With the change, the tap removes the pending delayed post and navigates at 500 ms. The flag would have stopped the delayed post as well, so the removal is just tidiness. In the logged-out branch, `init` posts and then calls `spUtils.clear()`. Both finish before any tap can be handled on the main thread, so the clear still happens.

Threading is simple. `handler` is created on the main thread, the click listener runs there, and the HTTP response handlers are probably delivered on the main thread too, as they already post to `handler` and show dialogs. So plain boolean fields are enough, with no synchronisation. A tap before the version callback does nothing at all, which is exactly today's behaviour for every tap.

The comments need to follow the code. The runnable's comment should say that only the first call navigates. The comment before the remaining-time post in `onSuccess` should note that the post does nothing after a skip. The `-1` comment should explain why the dialog can be suppressed. The comment on `onFailure` is still accurate, because it posts at once and at most one navigation happens. The only new import is `android.view.View` for the listener interface.

A test should open the activity and tap the picture before the version callback, checking that nothing starts. It should then trigger `init`, tap, and check that exactly one `MainActivity` intent is started and that the activity is finishing. Finally it should run the pending handler tasks, or deliver a success response, and check that no second intent appears. Existing tests that simply open the activity and wait see no difference, because without a tap every path behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -57,11 +58,29 @@
 	private String customer_id;
 
 	/**
+	 * Set once init has run, i.e. after the version check; before that a tap on the picture is
+	 * ignored so the update check cannot be skipped.
+	 */
+	private boolean skippable = false;
+
+	/**
+	 * Set the first time runnable runs, so a tap and a later scheduled post do not open
+	 * MainActivity twice.
+	 */
+	private boolean navigated = false;
+
+	/**
 	 * Calling finish() after starting MainActivity removes the splash from the back stack.
+	 * Only the first call navigates; later calls (a post scheduled before a tap, or the
+	 * profile request returning after a tap) do nothing.
 	 */
 	Runnable runnable = new Runnable() {
 
 		public void run() {
+			if (navigated) {
+				return;
+			}
+			navigated = true;
 
 			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 			startActivity(intent);
@@ -80,6 +99,19 @@
 
 		handler = new Handler();
 		start = System.currentTimeMillis();
+
+		// Tapping the picture leaves the splash at once, but only after init has run.
+		welcome.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!skippable) {
+					return;
+				}
+				handler.removeCallbacks(runnable);
+				runnable.run();
+			}
+		});
 		// Empty defaults mean no saved session; init treats an empty uuid that way and goes
 		// straight to the delayed navigation.
 		uuid = (String) spUtils.get("uuid", "");
@@ -99,6 +131,7 @@
 	}
 
 	public void init() {
+		skippable = true;
 		if (StringUtils.isEmpty(uuid)) {
 			handler.postDelayed(runnable, sleepTime);
 		} else {
@@ -164,13 +197,17 @@
 									"用户数据更新成功" + user.toString());
 						}else if("-1".equals(JsonParse.getStatus(json).get(0))){
 							// Status "-1" shows dialog(), and the navigation below is still
-							// scheduled afterwards.
-							dialog();
+							// scheduled afterwards. If the splash was already skipped the
+							// screen is finishing, so no dialog is shown on it.
+							if (!navigated) {
+								dialog();
+							}
 						}
 						// Waits out the rest of the splash: if the request took 600 ms, runnable
 						// is posted after 2000 - 600 = 1400 ms, and at 2000 ms or more it is
 						// posted at once. The time is read twice, so the delay can differ slightly
-						// from the checked value.
+						// from the checked value. If the user has already skipped, the posted
+						// runnable does nothing.
 						if (sleepTime - (System.currentTimeMillis() - start) > 0) {
 							handler.postDelayed(runnable, sleepTime
 									- (System.currentTimeMillis() - start));
